A drawer that has been broken and picked up keeps its contents, but nothing on the item shows this. A full drawer looks just like an empty one, and the only way to find out what it holds is to place it again. Please make a filled drawer's item tooltip show the stored item, the exact amount and, from one full stack upward, how that splits into stacks. An empty drawer's drop should stay as it is now. Copies picked with their data should show the drawer's current contents in place of any earlier tooltip text.

When a drawer becomes an item, saveToItem collects the custom fields into a TagValueOutput and hands them to BlockItem.setBlockEntityData. That is all it does. The contents travel safely, but they sit in block entity data, and nothing in this method turns that data into something a player can read. I know that the drawer block calls saveToItem on its drop, so this is the point where the stack and the live contents meet.

The most direct remedy is to write the tooltip here, through the vanilla LORE component. The alternative is a custom block item that decodes the block entity data whenever the tooltip is drawn. That would need a second reader for the StoredItem and StoredCount keys, plus a change to how the item is registered. Here the template and the amount are already in hand as fields, so one small helper, contentsLore, can describe them. I still have to check that the registered drawer item has no tooltip of its own that would repeat this.

Take a drawer holding 1234 cobblestone, with a stack limit of 64. Today saveToItem stores those values in the block entity data and the tooltip gains nothing. With the new lines the same call also sets two lines: "1,234 x Cobblestone" and "19 x 64 + 18". The second line matters because players think in stacks when they plan inventory space, and 19 times 64 plus 18 is exactly 1234.

A smaller drawer shows where the split line stops being useful. With 40 dirt the limit of 64 is not reached, so only "40 x Dirt" appears; a line reading zero stacks plus forty would be noise. With 128 dirt the remainder is zero, and the second line is just "2 x 64" with no trailing "+ 0". An item whose limit is 1 gets no split either, since dividing by one only repeats the count. That is why the condition asks for a limit above 1 as well as a count of at least the limit.

The name comes from storedItem.getHoverName() and is appended as a component, not flattened into a string. A server therefore does not fix its own language into the item, and a translatable name can be resolved by each client. A stored item with a custom name should show that name. I avoid English words in the lines for the same reason: "x" and "+" need no translation key, so no language file has to change. The amount uses Locale.ROOT grouping, because the default locale of the machine would otherwise decide the separator, and two drops with equal contents could end up with different text. The drawer's renderer already formats a count for display, but on an item I want the exact number.

Lore has a default look that suits flavour text better than an inventory figure. The tooltipLine helper turns italics off and sets grey, so both lines read like ordinary item information. It is a small separate method because the two lines need identical styling.

For an empty drawer, saveToItem must leave the stack's tooltip alone. Setting LORE only when the drawer is not empty does that, and it keeps empty drops matching other plain drawer items as far as this method is concerned. For filled drawers the lore depends only on the item and the count, which are in the block entity data anyway, so two freshly dropped drawers with the same contents still agree. Drawer items dropped before this change carry no lines, so they will not match a new drop with equal contents until they are placed and broken once more. I accept that.

There is one less obvious path. Placing an item probably lets the block entity keep components it does not recognise, and lore would be among them. If the drawer is then filled or emptied and a creative player copies it with its data, the game gathers components from the block entity, and the copy could show the amount from the time of placing. Overriding collectImplicitComponents and setting LORE from the current contents closes that gap. Here I set it even when the drawer is empty, using ItemLore.EMPTY, precisely because an old line may need to be replaced. The cost is that hand-written lore on a placed drawer is also replaced on such copies, which is reasonable for text that is meant to describe the contents.

The saved data is left alone: the StoredItem and StoredCount writes in saveAdditional keep their keys and values, and loading has no need to know about the tooltip. The comment above saveToItem says that it writes only the custom fields, so it has to mention the tooltip too, and so does the file's opening comment.

A test should call saveToItem for drawers with 40, 128 and 1234 items and compare the text of the lore lines, then check that an empty drawer adds none. An item with a limit of 1 deserves a case showing a single line. Last, a drawer whose contents change after placement should give current lore when its components are collected.

@@ -3,17 +3,23 @@
  * template and the amount in a long. Insert and extract change these two fields, and each change
  * goes through sync, which marks the entity dirty and pushes its custom data to clients. Saving,
  * loading and saveToItem share the StoredItem and StoredCount keys. Loading normalizes the pair so
- * that an empty item or a non-positive count reads as empty.
+ * that an empty item or a non-positive count reads as empty. Items made from a filled drawer also
+ * carry a readable summary of the contents as lore; it is display only and never read back.
  */
 package fr.zalvilio.sanctuary26.redstoner.block.entity;
 
 import fr.zalvilio.sanctuary26.redstoner.block.DrawerBlock;
 import fr.zalvilio.sanctuary26.redstoner.registry.RedStonerRegistries;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -21,6 +27,7 @@
 import net.minecraft.world.entity.ItemOwner;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -29,6 +36,8 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Locale;
 
 /**
  * Persists one simple, homogeneous item storage for a drawer block. The stored item is kept with a count
@@ -111,12 +120,27 @@
 
     /**
      * Writes only the custom fields, without position or type id, into the stack's block entity
-     * data, so the item carries the drawer contents.
+     * data, so the item carries the drawer contents. A filled drawer also describes them in the
+     * stack's tooltip.
      */
     public void saveToItem(ItemStack stack, HolderLookup.Provider lookup) {
         TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, lookup);
         saveCustomOnly(output);
         BlockItem.setBlockEntityData(stack, RedStonerRegistries.drawerBlockEntityType(getBlockState()), output);
+        // An empty drawer leaves the tooltip of the stack alone.
+        if (!isEmpty()) {
+            stack.set(DataComponents.LORE, contentsLore());
+        }
+    }
+
+    /**
+     * Replaces any summary kept from the item this drawer was placed from, so a copy picked with
+     * its data describes the current contents. That is why the lore is set even when empty.
+     */
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder builder) {
+        super.collectImplicitComponents(builder);
+        builder.set(DataComponents.LORE, contentsLore());
     }
 
     @Override
@@ -180,6 +204,40 @@
         return isEmpty() || ItemStack.isSameItemSameComponents(storedItem, source);
     }
 
+    /**
+     * Describes the contents for a tooltip: 1234 of a 64-stack item gives "1,234 x Name" and then
+     * "19 x 64 + 18". The second line is left out below one full stack and for unstackable items.
+     */
+    private ItemLore contentsLore() {
+        if (isEmpty()) {
+            return ItemLore.EMPTY;
+        }
+
+        ItemLore lore = ItemLore.EMPTY.withLineAdded(
+                tooltipLine(Component.literal(groupDigits(storedCount) + " x ").append(storedItem.getHoverName())));
+        int limit = getStoredStackLimit();
+        if (limit <= 1 || storedCount < limit) {
+            return lore;
+        }
+
+        String split = groupDigits(storedCount / limit) + " x " + limit;
+        long remainder = storedCount % limit;
+        if (remainder > 0L) {
+            split += " + " + remainder;
+        }
+        return lore.withLineAdded(tooltipLine(Component.literal(split)));
+    }
+
+    /** Plain grey text instead of the default lore style. */
+    private static Component tooltipLine(MutableComponent text) {
+        return text.withStyle(style -> style.withItalic(false).withColor(ChatFormatting.GRAY));
+    }
+
+    /** Uses a fixed locale, so equal contents always give equal text. */
+    private static String groupDigits(long value) {
+        return String.format(Locale.ROOT, "%,d", value);
+    }
+
     private void clear() {
         storedItem = ItemStack.EMPTY;
         storedCount = 0L;
